On the new-password screen of the reset flow, nothing reacts while the user fills in the two password fields, so a typo in the confirmation goes unremarked during typing. Please have the confirmation field show 密码不一致 as soon as what it holds can no longer become the new password, and clear it once it can. A half-typed correct confirmation, or an empty field, must not be marked.

Today setupView only stores the two inputs: etNewPassword and etConfirmPassword are assigned from the binding and nothing is attached to either. The screen therefore has no way to respond to typing. Any comparison of the two values presumably waits for a tap on Next, which is late for a field whose characters are probably masked. The user then has to guess which of the two entries went wrong.

The plain choice would be to mark the confirmation whenever the two texts differ, but that would flag every correct entry until its last character. I use a prefix test instead: the confirmation is wrong only when the new password does not start with it. With abc123 as the new password, typing abd into the confirmation does nothing under the present lines. With the new ones, a and ab stay clean and the d brings up 密码不一致 on the field. Deleting the d leaves ab, which is a prefix again, so the mark goes away.

Both fields need the same listener, because the user may go back and alter the first one after filling in the second. If both hold abc123 and the first becomes abc124, the confirmation is marked even though it was not touched. An empty new password is left out on purpose: someone who starts with the lower field should not be told about a mismatch with nothing. An empty confirmation needs no special case, since every string starts with the empty one. The test is exact, so case and trailing spaces count, and I do not trim either value.

A prefix is not a full match, so abc against abc123 carries no mark. This is only a hint and does not replace the check on submission, which should go on deciding whether the user may continue; I leave that step alone. I use setError on the confirmation field rather than a toast, because a toast per keystroke would pile up and would not stay beside the field. It also needs no new view. One thing to check on a device is whether the layout puts its own icon at the end of that field, since the error icon would take that spot while it shows. The listener is attached during setupView, so text filled in by code later also goes through it, which is harmless because the method only reads the texts and sets or clears the error.

RegisterResetTest already opens this activity, so it is a natural home for the cases. A test should pin down that abc123 with abc gives no error, that abc123 with abd gives 密码不一致, that correcting the entry clears it, that changing the first field alone re-evaluates the second, and that an empty new password never marks anything. ForgetPasswordVerifyPhoneActivity starts the screen through an ordinary Intent, and nothing about that has to change.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,32 @@
         ClickUtils.applySingleDebouncing(ivForgetPasswordHeader, 1000, this);
         etNewPassword = binding.etNewPassword;
         etConfirmPassword = binding.etConfirmPassword;
+        // Both fields share the watcher, because editing either one can create or resolve a mismatch.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatchHint();
+            }
+        };
+        etNewPassword.addTextChangedListener(mismatchWatcher);
+        etConfirmPassword.addTextChangedListener(mismatchWatcher);
+    }
+
+    private void refreshMismatchHint() {
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        // A confirmation that is still a prefix of the new password may just be half typed, so it
+        // isn't marked yet.
+        boolean mismatch = !newPassword.isEmpty() && !newPassword.startsWith(confirmPassword);
+        etConfirmPassword.setError(mismatch ? "密码不一致" : null);
     }
 
     public void setupData() {
